When a home item's preview reveal is ended early, the item and the animator are left half finished. A reveal dropped while still queued leaves the cover showing even though the holder still wants its preview. Once the last reveal has been ended early, nobody waiting for the animator to go idle is told. An item ended early should look as if its reveal had completed, with subclasses getting the starting hook before the finished hook. It should no longer count as animating when its finish is reported, and idleness should be signalled. Holders that no longer want the preview keep their current look.

I start from what a reveal does to the views. The swap from cover to preview lives entirely in onPreStarting, which hides coverView and shows preView. That is fine for a reveal that gets to start, but a reveal can also be ended while it is only a request in mPreChangeInfos. On that path both endAnimation and endAnimations go straight to dispatchPreFinished, so the finish is reported for a swap that never takes place.

The second gap is the overall "everything is done" signal. endAnimations calls super.endAnimations first, at a point where queued and running reveals are still in their lists, and afterwards drops those reveals without checking again whether anything is left. endAnimation has the same hole: it removes the holder from mPreAnimations as its last act and returns. The base class probably makes its own check, but that happens while the reveal still counts, so its answer is out of date by the time this class has finished.

Take two holders, both with showPre set and both waiting in mPreChangeInfos when endAnimations runs. Under the present lines, the loop reports each as finished, the list is cleared, and both items still have coverView on screen and preView in whatever state binding left it. Under the new lines, each holder goes through onPreStarting first, so coverView becomes GONE and preView becomes VISIBLE, and only then is its finish reported. With the queue empty and nothing else running, dispatchFinishedWhenDone then finds the animator idle.

Now take one holder whose reveal is already running, so mPreAnimations has size 1. Today the loop starts at index 0, ends the animator, resets the alpha, dispatches the finish, removes index 0 and stops there. The views are right in this case, because the reveal had started, but no idle check follows. With the change the same holder is ended, cleaned up and reported, and the check comes after it. The visible result is the same; the difference is that a waiting listener hears about it.

The swap for a dropped request has to depend on showPre. The flag can change between the moment a request is queued and the moment it is dropped, for instance when the item is bound again without a preview before the queue has run. Forcing the preview on then would undo what binding has just set up. So I call onPreStarting only while holder.showPre is still true. Otherwise the request is simply reported as finished, which is exactly what happens today.

I considered setting the two visibilities directly in the early path, but onPreStarting already does precisely that, tolerates missing views, and is protected so that subclasses can extend it. Calling it keeps one definition of the preview state and gives such subclasses a matching pair of hooks, where today a dropped request yields onPreFinished alone. The price is that the hook now also fires for a reveal that never animates, so it gets a comment saying so. RecommendFragment creates a plain HomeAnimator with no arguments, so there the default swap applies.

The other tempting route is to start each queued reveal and end it immediately. I don't like it: it creates an animator purely to throw it away, and a circular reveal needs an attached view to start, which is not something to rely on when animations are being torn down. Applying the end state directly has no such requirement and does less work.

Order matters within the early finish as well. In the running case the present code dispatches the finish while the holder is still in mPreAnimations. A subclass hook that asks isRunning at that moment is told the item is still animating, and one that calls endAnimation on the same holder finds it in the list and comes straight back into the same dispatch. Taking the entry out first closes both. The single-item queued path already removes its request before dispatching, so this brings the other early paths in line with it.

That in turn affects the loops in endAnimations. If entries leave the lists before the hooks run, and a hook may end some other holder, an index computed up front can point past the end, and a for-each over the queue would fail on a concurrent change. Draining each list until it is empty avoids both. I keep the existing orders: queued requests go from first to last, running reveals from last to first. The cancel call on preView stays where it is, after the finish.

The idle check itself belongs at the very end of both methods, after this class has dropped its own reveals. Because dispatchFinishedWhenDone is, by its name and its role here, a conditional signal, I expect a call to do nothing while other items are still animating; that is worth confirming in the base class. I would rather call it unconditionally than carry a flag for whether a reveal was found, since a repeated check with no listeners waiting should be harmless.

One case I accept knowingly. If a second change lands on a holder whose first reveal is still queued, resetting that holder probably passes through endAnimation, so the preview can be visible briefly before the new reveal runs over it. That already holds for a reveal interrupted while running, and it needs two changes before the queue is processed once. The listener stripping in endPreAnimator must stay, because it is what prevents a double finish; only its comment changes, since the list is no longer at risk at that point.

Tests should pin down the views and the signals separately. With a queued reveal and showPre true, ending it through either method should leave the cover GONE and the preview VISIBLE, with the starting hook seen once before the finished hook. With showPre cleared after queueing, both views should stay untouched and the finish should still be reported once. For a sole running reveal, a listener registered through isRunning should be called after an early end, and isRunning should already be false inside onPreFinished. A last case with two running reveals should end one and check that the animator still counts as busy.

@@ -6,7 +6,9 @@
  * work. Each running reveal is tracked by holder in mPreAnimations and by Animator in
  * mPreAnimators. A reveal finishes through dispatchPreFinished, called either by its own end
  * listener or by endAnimation/endAnimations, which strip the listeners first so the end callback
- * cannot report it a second time.
+ * cannot report it a second time. A reveal ended early leaves the item as a completed one does:
+ * the preview is shown if the holder still wants it, and the animator reports that it is done
+ * once nothing else runs.
  */
 package com.prirotia.breakpattern.common.itemanimators;
 
@@ -257,6 +259,11 @@
         ViewCompat.setAlpha(holder.itemView, 1f);
     }
 
+    /**
+     * Swaps the cover for the preview. Called when a reveal starts, and also for a queued reveal
+     * that is ended before it could start while its holder still has showPre set, so that
+     * subclasses see it ahead of onPreFinished in both cases.
+     */
     protected void onPreStarting(HomeViewHolder holder) {
         // Tolerates a null holder and missing cover or preview views.
         if (holder == null) return;
@@ -293,7 +300,7 @@
             }
             if (changeInfo != null) {
                 mPreChangeInfos.remove(changeInfo);
-                dispatchPreFinished(changeInfo.holder);
+                finishQueuedPre(changeInfo.holder);
             }
         }
         if (mPreAnimations != null) {
@@ -304,47 +311,66 @@
                     break;
                 }
             }
-            // A running reveal is ended by force, its item view alpha reset to 1, and its finish
-            // dispatched here, since endPreAnimator removed the listener that would otherwise do
-            // it.
             if (del != null) {
-                endPreAnimator(del);
-                changeAnimationCleanup(del);
-                dispatchPreFinished(del);
-                mPreAnimations.remove(del);
-            }
-        }
+                finishRunningPre(del);
+            }
+        }
+        // super.endAnimation ran while the reveal still counted as running, so the check for
+        // remaining work has to be made again now that it is gone.
+        dispatchFinishedWhenDone();
     }
 
     @Override
     public void endAnimations() {
         super.endAnimations();
-        for (HomePreChangeInfo info : mPreChangeInfos) {
-            dispatchPreFinished(info.holder);
-        }
-        mPreChangeInfos.clear();
-        if (!mPreAnimations.isEmpty()) {
-            // Walking backwards lets remove(i) drop entries without shifting the ones still to
-            // visit.
-            for (int i = mPreAnimations.size() - 1; i >= 0; i--) {
-                HomeViewHolder pre = mPreAnimations.get(i);
-                endPreAnimator(pre);
-                changeAnimationCleanup(pre);
-                dispatchPreFinished(pre);
-                mPreAnimations.remove(i);
-                ViewCompat.animate(pre.preView).cancel();
-            }
-        }
+        // Both lists are drained rather than iterated, because every entry leaves its list before
+        // its hooks run and a hook may end further reveals.
+        while (!mPreChangeInfos.isEmpty()) {
+            finishQueuedPre(mPreChangeInfos.remove(0).holder);
+        }
+        while (!mPreAnimations.isEmpty()) {
+            HomeViewHolder pre = mPreAnimations.get(mPreAnimations.size() - 1);
+            finishRunningPre(pre);
+            ViewCompat.animate(pre.preView).cancel();
+        }
+        // super.endAnimations ran while these reveals still counted, so the check for remaining
+        // work is made again here.
+        dispatchFinishedWhenDone();
     }
 
     private void endPreAnimator(HomeViewHolder holder) {
         Animator animator = mPreAnimators.remove(holder);
         if (animator != null) {
             // Listeners are removed before end() so the end callback does not dispatch the finish
-            // a second time or change mPreAnimations while a caller is still looping over it.
+            // a second time.
             animator.removeAllListeners();
             animator.end();
         }
+    }
+
+    /**
+     * Finishes a reveal that was taken off the queue before it could start. The views get the
+     * state the reveal would have left behind, unless showPre has been cleared since the request
+     * was queued; then they keep the look they were bound with.
+     */
+    private void finishQueuedPre(HomeViewHolder holder) {
+        if (holder.showPre) {
+            onPreStarting(holder);
+        }
+        dispatchPreFinished(holder);
+    }
+
+    /**
+     * Ends a running reveal by force and resets its item view alpha to 1. The holder leaves
+     * mPreAnimations first, so a hook that asks isRunning or ends the same holder again no longer
+     * finds it.
+     */
+    private void finishRunningPre(HomeViewHolder holder) {
+        mPreAnimations.remove(holder);
+        endPreAnimator(holder);
+        changeAnimationCleanup(holder);
+        // Dispatched here, since endPreAnimator removed the listener that would otherwise do it.
+        dispatchPreFinished(holder);
     }
 
     /**
